The score-entry test covers a single match that the away team wins, although its name speaks of matches in the plural. A screen that always credited the away team, saved only the first row, or kept the first score after a correction would still pass. Please cover scoring two matches of a group in one save with a winner on each side, and correcting a score before saving. Also check that accepting a score does not change the stored match until the save button is clicked. Existing checks must all stay.

The present score test, enterScoresOfGroupMatches, opens the score screen, clicks row 0, types 75 for the home side and 80 for the away side, accepts the popup, looks at the redrawn home score, saves, and reads match 5001 back. It expects winner_guid 2002, winner_score 80 and loser_score 75. That is one path through the screen, and everything in it points the same way: the away side is the winner and the only row is the one being scored.

The weakness is easiest to see by imagining wrong screens that still pass. If the code behind save always wrote the away guid, the away score as the winner's and the home score as the loser's, then 75 against 80 gives 2002, 80 and 75, which is exactly what the test wants. Nothing in these values forces a comparison of the two scores. A home win is the input that separates a real comparison from a fixed assignment.

The second gap is the number of matches. The method name promises matches, yet only index 0 is ever clicked and only 5001 is read back. A save that sends only the first row, or one that writes the same scores to every row, goes unnoticed. I want two matches with different results on both sides, so that a mix-up between rows changes at least one stored value.

For that I need a second match in the group, and the delete test already shows how to get one: it copies 5001, gives the copy the id 5002 and adds it to the Store. I move those three lines into addSecondMatch and let both tests call it. The delete test seeds the same row at the same moment, before the screen opens, so its meaning does not change. The comment on the store field says that one test seeds an extra match, which stops being true, so I reword it to name the helper.

Copying the match has another benefit: both rows have the same two teams. In the new two-match test, row 0 gets 75 to 80 and row 1 gets 91 to 68. The first match should therefore be credited to 2002 with 80 and 75, and the second to the other team with 91 and 68. Under a screen that always credits the away side, the second match would come back as 2002 with 68 as the winner's score, and the test fails on both counts.

I do not write the home team's guid as a literal. The present lines establish only 2002, the away side. I could guess the other value from the numbering, but a guess in an assertion is a poor foundation. Comparing the two stored winners says what matters: same teams, opposite results, so different guids. A blank winner would also differ from 2002, so I add a check that the second one is not empty.

The third case is a correction. Someone types 75 to 80, accepts, notices the mistake, clicks the same row again and types 88 to 80. The result has to be 88 for the winner and 80 for the loser, with the winner no longer 2002. I pick values that reverse the winner, because a correction that keeps the same side ahead would miss a screen that refreshes the numbers but remembers the first winner. If the first entry stuck, the stored pair would be 80 and 75.

The existing test also gets sharper. It has a comment about seeing the row redrawn before anything is saved, but no line checks that nothing was saved. I take a deep copy of 5001 before opening the screen and compare it with the Store after the popup is accepted. The deep copy is necessary, since find may well hand back the live object, and comparing that with itself would prove nothing. JsonObject compares by its members, so a single equality covers every field of the match.

That check has a limit I accept. If accepting the popup did send a request, the reply might reach the Store slightly after the comparison. The row lookup idles the main looper first, but that does not wait for a network thread. So it catches a write made straight away and not every late one. Adding a sleep would slow the suite and still give no guarantee, so I leave it there.

With three tests opening the same screen, repeating the opening lines and the popup handling would bury the values that differ. I put the opening into openScores and the click, typing and acceptance into enterScores, which takes the row index and the two scores as text. The existing assertion on the redrawn home score moves into enterScores and now compares against the home argument. For the first test that is still 75, and the other tests get the same check on every entry, including the corrected one and row 1.

A small assertScores helper reads a match by id and checks its winner and loser scores. I keep the guid checks out of it, because the expected guid is phrased differently from case to case: equal to 2002, different from it, or different from another match. In the original test I leave the three closing assertions spelled out as they stand, since they already read clearly and there is no reason to disturb them.

The row index needs some care. enterScores passes the same index as the child to fetch, the position and the item id. That holds as long as the list is not scrolled and has no header, which fits how index 0 is used today. For index 1 the second row also has to be laid out on the screen. Two rows probably fit, but this is the first thing to look at if the row lookup comes back null. The two-match test waits for the list to hold exactly two items before it touches either.

It also relies on 5001 appearing before 5002. The copy is added after the original and has the same round and time, so the order in which the Store holds them is probably the order of the rows. If the screen sorted them otherwise, the stored scores would be swapped and the failure would be plain. I also assume each test starts from freshly seeded rows, which the existing tests that delete or change 5001 probably depend on already.

I leave out draws and saving with one match unscored. Both are reasonable questions, but nothing in these lines says whether the screen refuses them or stores them in some form, and a test should not invent the rule. What has to be pinned down is that the higher score decides the winner on either side, that each row keeps its own result through a single save, that the latest entry counts, and that the Store is untouched until save. The new import is assertNotEquals, from the same JUnit class as the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
 
     /**
      * Store of the shared stub server, fetched again in every setUp; tests read it for their
-     * assertions and one test seeds an extra match into it.
+     * assertions, and addSecondMatch seeds an extra match into it for the tests that need two.
      */
     private Store store;
 
@@ -144,9 +145,7 @@
 
     @Test
     public void deleteTwoSavedMatchesBeforeTheFirstReply() throws Exception {
-        JsonObject second = store.find("matches", "match_id", "5001").deepCopy();
-        second.addProperty("match_id", "5002");
-        store.add("matches", second);
+        addSecondMatch();
         ListView list = (ListView) openFinal().findViewById(R.id.listView_setupscheduledetails_list);
         for (int i = 0; i < 2; i++) {
             // getView with a null convertView builds a fresh row for position i straight from the
@@ -173,24 +172,12 @@
 
     @Test
     public void enterScoresOfGroupMatches() throws Exception {
-        ActionScheduleGroupEditActivity groups = open(ActionScheduleGroupEditActivity.class, management());
-        ListView groupList = (ListView) groups.findViewById(R.id.listView_selectgrounpschedule_list);
-        Replies.await(count(groupList, 1));
-        groupList.performItemClick(null, 0, 0);
-        EditScoreScheduleDetailsActivity score = open(EditScoreScheduleDetailsActivity.class, shadowOf(groups).getNextStartedActivity());
-
-        ListView list = (ListView) score.findViewById(R.id.listView_editscoredetails_list);
-        // The real row view is passed to performItemClick; row() idles the looper first so that
-        // child exists.
-        list.performItemClick(row(score, R.id.listView_editscoredetails_list, 0), 0, 0);
-        View pop = popup().getContentView();
-        ((EditText) pop.findViewById(R.id.editText_editscore_home_score)).setText("75");
-        ((EditText) pop.findViewById(R.id.editText_editscore_away_score)).setText("80");
-        pop.findViewById(R.id.button_editscore_ok).performClick();
-        // The row is fetched again after OK so the check sees the list redrawn with the new home
-        // score before anything is saved.
-        View row = row(score, R.id.listView_editscoredetails_list, 0);
-        assertEquals("75", ((TextView) row.findViewById(R.id.textView_schedulegroup_item_home_score)).getText().toString());
+        // A deep copy, so that a change to the stored row cannot reach the object compared with.
+        JsonObject before = store.find("matches", "match_id", "5001").deepCopy();
+        EditScoreScheduleDetailsActivity score = openScores();
+        enterScores(score, 0, "75", "80");
+        // Accepting the popup only redraws the row; the Store keeps the old match until save.
+        assertEquals(before, store.find("matches", "match_id", "5001"));
         score.findViewById(R.id.button_editscoredetails_save).performClick();
         Replies.await(finishing(score));
 
@@ -198,6 +185,40 @@
         assertEquals("2002", match.get("winner_guid").getAsString());
         assertEquals("80", match.get("winner_score").getAsString());
         assertEquals("75", match.get("loser_score").getAsString());
+    }
+
+    @Test
+    public void scoresOfTwoMatchesAreSavedTogether() throws Exception {
+        addSecondMatch();
+        EditScoreScheduleDetailsActivity score = openScores();
+        Replies.await(count((ListView) score.findViewById(R.id.listView_editscoredetails_list), 2));
+        // The away team wins the first match and the home team the second.
+        enterScores(score, 0, "75", "80");
+        enterScores(score, 1, "91", "68");
+        score.findViewById(R.id.button_editscoredetails_save).performClick();
+        Replies.await(finishing(score));
+
+        assertScores("5001", "80", "75");
+        assertScores("5002", "91", "68");
+        // Both matches have the same two teams, so opposite results must name different winners.
+        String firstWinner = store.find("matches", "match_id", "5001").get("winner_guid").getAsString();
+        String secondWinner = store.find("matches", "match_id", "5002").get("winner_guid").getAsString();
+        assertEquals("2002", firstWinner);
+        assertFalse(secondWinner.isEmpty());
+        assertNotEquals(firstWinner, secondWinner);
+    }
+
+    @Test
+    public void correctedScoreReplacesTheFirstOne() throws Exception {
+        EditScoreScheduleDetailsActivity score = openScores();
+        enterScores(score, 0, "75", "80");
+        // The correction turns the result round, so a remembered first winner would show.
+        enterScores(score, 0, "88", "80");
+        score.findViewById(R.id.button_editscoredetails_save).performClick();
+        Replies.await(finishing(score));
+
+        assertScores("5001", "88", "80");
+        assertNotEquals("2002", store.find("matches", "match_id", "5001").get("winner_guid").getAsString());
     }
 
     /** 赛程分组列表里点决赛，打开它的编辑页 */
@@ -228,6 +249,44 @@
         pop.findViewById(R.id.button_selectaddress_schedule_ok).performClick();
     }
 
+    /** Seeds match 5002, a copy of match 5001 with the same group, round and teams. */
+    private void addSecondMatch() {
+        JsonObject second = store.find("matches", "match_id", "5001").deepCopy();
+        second.addProperty("match_id", "5002");
+        store.add("matches", second);
+    }
+
+    /** Clicks the only group of the score list and opens its score screen. */
+    private EditScoreScheduleDetailsActivity openScores() throws Exception {
+        ActionScheduleGroupEditActivity groups = open(ActionScheduleGroupEditActivity.class, management());
+        ListView groupList = (ListView) groups.findViewById(R.id.listView_selectgrounpschedule_list);
+        Replies.await(count(groupList, 1));
+        groupList.performItemClick(null, 0, 0);
+        return open(EditScoreScheduleDetailsActivity.class, shadowOf(groups).getNextStartedActivity());
+    }
+
+    /** Enters both scores of the match at index through its popup, without saving. */
+    private void enterScores(Activity score, int index, String home, String away) {
+        ListView list = (ListView) score.findViewById(R.id.listView_editscoredetails_list);
+        // The real row view is passed to performItemClick; row() idles the looper first so that
+        // child exists.
+        list.performItemClick(row(score, R.id.listView_editscoredetails_list, index), index, index);
+        View pop = popup().getContentView();
+        ((EditText) pop.findViewById(R.id.editText_editscore_home_score)).setText(home);
+        ((EditText) pop.findViewById(R.id.editText_editscore_away_score)).setText(away);
+        pop.findViewById(R.id.button_editscore_ok).performClick();
+        // The row is fetched again after OK so the check sees the list redrawn with the new home
+        // score before anything is saved.
+        View row = row(score, R.id.listView_editscoredetails_list, index);
+        assertEquals(home, ((TextView) row.findViewById(R.id.textView_schedulegroup_item_home_score)).getText().toString());
+    }
+
+    private void assertScores(String matchId, String winnerScore, String loserScore) {
+        JsonObject match = store.find("matches", "match_id", matchId);
+        assertEquals(winnerScore, match.get("winner_score").getAsString());
+        assertEquals(loserScore, match.get("loser_score").getAsString());
+    }
+
     private void pickTeam(int position) throws Exception {
         // The team grid lives in the popup opened by the preceding click; position 0 picks the
         // home or away team listed first.
